The inspection explanation screen shows a checkup's time, focus points, tips and list of check items, but it offers no way to pass this on. A pregnant user often wants to send this reminder to a partner or family member who comes along to the appointment, and today the only route is retyping it or taking a screenshot. Please add a share action to the top bar. It should open the system share sheet with a plain-text summary of the entry: the heading, the focus, the tips and how many check items there are. Everything else on the screen stays as it is.

Right now the screen reads the "myInspection" extra in initView and turns it into a map with MyGson.fromJson. It then fills four text views from that map. The heading is the "time" value followed by 产检, and the other three views hold "time", "focus" and "tips". The "projects" JSON array string becomes a local List<Map> that goes straight into InspectionpProjectAdapter. The top bar has a back button on the left and a white title. The only other action is the button at the bottom, which opens MyInspectionRecordActivity with a fresh intent. Nothing on the screen lets the content leave the app, and that gap is what I am filling.

The natural home for a share action is the top bar. initTopBar already adds the left image button, so a right-hand button sits symmetrically next to it. QMUITopBarLayout offers addRightTextButton, which returns a Button. I use a text button labelled 分享 instead of an image button. An image button would need a drawable, and I would have to assume one exists in the project. A text button does not. I give it the same white colour from R.color.colorWhite that the title already uses, and I pass 0 as the view id, the same way the left button does. Since it is the only right-hand view, that id causes no layout problem. The click listener is an anonymous View.OnClickListener, written like the back button's. The one new import is android.widget.Button.

The share itself is a standard Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser so the user always gets the system sheet. The chooser title is 分享产检说明. I put the heading into EXTRA_SUBJECT for apps such as mail that use a subject line, and the full summary into EXTRA_TEXT. I start it with plain startActivity instead of ToolsUtil.showActivity. The share sheet is a system UI, and the custom slide transition that helper probably applies to in-app screens does not fit it.

For the text I read from the already-filled TextViews (title, focus, tips) instead of going back to the inspection map. There are two reasons. First, the shared text then matches exactly what the user sees, including the 产检 suffix on the heading. Second, it avoids a second round of toString calls on map values. The header comment already warns that a missing key throws in initView. By the time the share button can be pressed, initView has finished and the views hold plain strings, so the share path adds no new way to fail.

The check item count is the one piece of data not held in a text view. The project list is built as a local variable inside initView and then dropped. To reach it later I turn it into a field, projects, initialised to an empty ArrayList in the same way inspection starts as an empty HashMap. initView then assigns it instead of declaring a local. The adapter still receives the same list object it gets today, so nothing about the list display changes. This needs java.util.ArrayList as a second import.

I deliberately share only the count of check items and not their contents. Each row is a Map whose keys are only known to InspectionpProjectAdapter. Guessing a key like "name" here would tie this screen to details of the adapter's data it does not own, and might print nulls if the guess is wrong. The count is honest and always available. If the list is empty I leave the line out entirely, so the text never says 检查项目：0项. I also guard against a null list in case MyGson.fromJsonList ever returns null for an odd input. I cannot confirm from here whether it does, so the check is cheap insurance that only affects the share text.

Consider an entry whose JSON has time "12周", focus "NT检查", tips "需空腹" and projects holding a two-element array. Today the screen shows the heading "12周产检" and those values, and the user has no share option. With the change, tapping 分享 offers a chooser whose text reads "12周产检", a newline, "产检重点：NT检查", a newline, "温馨提示：需空腹", a newline and "检查项目：2项". The subject is "12周产检". With projects "[]" the same entry shares just the first three lines, with no trailing newline.

Some comments become inaccurate and need fixing. The file header describes what the screen shows and what the bottom button does, so it should also mention the share action and what it sends. The comment in onCreate explains the dark status bar mode by pointing to the white back icon and white title. The new button is white too, so that comment should mention it. The comment on the onClick handler says none of this entry's data is passed on. That stays true, because sharing is a separate path and I am not touching the record-list intent.

Some alternatives were suggested by the code itself. One was to reuse the position extra, which initView reads but nothing uses. However, position only means something relative to the caller's list in MyInspectionActivity, and it is no use to the person receiving a message. Another option was to reach the share action from a long press on the text views. That is harder to discover than a visible top-bar button, and it would scatter the behaviour across several views. Serialising the raw myInspection JSON into the share was the third idea, but a recipient cannot read that.

Callers are unaffected. MyInspectionActivity still starts this screen with the same extras. The generated ButterKnife binding still wires R.id.sub_btn to onClick with the same signature. I add no new binding, since the share button is created in code by the top bar rather than bound from the layout. The fields and methods I add are private, so no other class can depend on them.

A test for this, probably a Robolectric or instrumented one, should start the activity with a known myInspection JSON, such as the 12周 example with two projects. It should click the right top-bar button and capture the started intent. Then it should assert that the action is ACTION_CHOOSER and that the wrapped intent is ACTION_SEND with type text/plain. It should also assert the exact EXTRA_TEXT string given above and the subject "12周产检". A second case with an empty projects array should pin down that the 检查项目 line is missing. Both cases should also check that the title, time, focus and tips views show the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one inspection entry whose JSON arrives in the "myInspection" extra. The entry's "time",
  * "focus" and "tips" fill the text views, and its "projects" JSON array fills a vertical list
- * through InspectionpProjectAdapter. The button below opens the user's own inspection records. The
+ * through InspectionpProjectAdapter. The button below opens the user's own inspection records. A
+ * share button on the right of the top bar sends the heading, focus, tips and the number of check
+ * items as plain text through the system share sheet. The
  * entry must contain all four keys: toString on a missing one throws a NullPointerException in
  * initView.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 import com.vellavex.app.adapter.InspectionpProjectAdapter;
 import com.vellavex.app.config.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +61,10 @@
      */
     private Map<String,Object> inspection = new HashMap<>();
     private int position = 0;
+    /**
+     * Rows of the "projects" array, kept after initView so the share text can report their count.
+     */
+    private List<Map> projects = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +73,7 @@
         setContentView(view);
         QMUIStatusBarHelper.translucent(this);
         // Uses dark status bar mode instead of the light mode of the sibling screens, to go with
-        // the white back icon and the white title set in initTopBar.
+        // the white back icon, the white title and the white share button set in initTopBar.
         QMUIStatusBarHelper.setStatusBarDarkMode(this);
         initTopBar();
         initView();
@@ -86,6 +94,16 @@
         mTopBar.updateBottomSeparatorColor(getResources().getColor(R.color.transparent));
         mTopBar.setTitle("产检说明")
                 .setTextColor(getResources().getColor(R.color.colorWhite));
+        //添加右侧分享按钮
+        Button shareButton = mTopBar.addRightTextButton("分享", 0);
+        shareButton.setTextColor(getResources().getColor(R.color.colorWhite));
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //分享当前产检说明
+                shareInspection();
+            }
+        });
     }
 
     public void initView(){
@@ -94,7 +112,7 @@
         this.inspection = MyGson.fromJson(myInspection);
         this.position = intent.getIntExtra("position",0);
         // "projects" holds a JSON array string, parsed into one map per row of the list.
-        List<Map> projects = MyGson.fromJsonList(inspection.get("projects").toString());
+        projects = MyGson.fromJsonList(inspection.get("projects").toString());
         recordListView.setLayoutManager(new LinearLayoutManager(this));
         recordListAdaper = new InspectionpProjectAdapter(this,projects);
         recordListView.setAdapter(recordListAdaper);
@@ -107,6 +125,32 @@
     }
 
 
+    /**
+     * Opens the system share sheet with a plain-text summary of the shown entry.
+     */
+    private void shareInspection() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "分享产检说明"));
+    }
+
+    /**
+     * Builds the share text from what the views show, so it matches the screen exactly.
+     * The check item line is left out when there are no items.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(title.getText()).append("\n");
+        builder.append("产检重点：").append(focus.getText()).append("\n");
+        builder.append("温馨提示：").append(tips.getText());
+        if (projects != null && !projects.isEmpty()) {
+            builder.append("\n").append("检查项目：").append(projects.size()).append("项");
+        }
+        return builder.toString();
+    }
+
     @OnClick(R.id.sub_btn)
     public void onClick(View view) {
         // Opens the record list with a fresh intent, so none of this entry's data is passed on.
